Starting the camera preview takes two separate steps that must always run in the right order with the same readiness checks. Both the resume path and the surface callback have to spell out that sequence, and on resume the second step runs even when there is no valid surface to show anything on. The conditions for a running preview are therefore scattered and hard to follow. Please make starting the preview a single operation that both places use, with its preconditions readable in one spot. When the preview starts, at which size, and how failures are shown must stay the same.

The sequence I want to simplify is the pair of calls to initPreview and startPreviewIfReady. The first attaches the surface and, once per opened camera, picks a size and sets the parameters. The second starts the preview if cameraConfigured is true. Neither is useful alone: a configured camera that is never started shows nothing, and starting without the configuration is exactly what the flag forbids. Yet onResume and surfaceChanged each have to make both calls in the right order.

The split also spreads the preconditions out. initPreview tests camera and the surface, then cameraConfigured, then whether a size was found. startPreviewIfReady tests cameraConfigured and camera again. To work out when the preview really starts, I have to combine two methods and remember that the flag carries the outcome of the first into the second. The nesting makes it worse: setting the preview size sits three conditions deep inside initPreview.

The resume path is the oddest part. It calls initPreview only inside the check for a valid surface, but calls startPreviewIfReady after it, unconditionally. Because cameraConfigured is set to false just before that check, the unconditional call can do nothing unless initPreview has just run and succeeded. So the second call looks meaningful for the case without a surface, while in fact it is always a no-op there. Moving the whole start inside the check loses nothing.

My plan is to let startPreviewIfReady take the width and height and do the whole job: leave early when there is no camera or surface, attach the display, configure the camera if that has not happened yet, then start. If no size fits, it returns before starting. That keeps the name that already describes the intent, and initPreview goes away because nothing else should be able to run half of the sequence. Both methods are private, so the signature change stays within this class.

I considered a thin wrapper that calls the two existing methods in order. It would tidy the call sites, but the duplicated camera check and the hand-over through the flag would stay, and there would be three methods where one is enough. I also considered dropping cameraConfigured, since a local result would do for a single call. It cannot go, though: surfaceChanged may fire more than once for the same opened camera, and the flag is what stops the parameters from being set again. I leave inPreview alone too, because it is set only after startPreview returns, and onPause relies on it to decide whether to call stopPreview.

Take a resume with a valid 1280 by 800 surface, and suppose 1280 by 720 is the size chosen for it. Today initPreview attaches the display, sets 1280 by 720 and turns cameraConfigured on, and then startPreviewIfReady starts the preview and sets inPreview. With the single method the same camera calls happen in the same order with the same values. If surfaceChanged then arrives, both versions attach the display again, skip the parameters and call startPreview once more.

Now take a 100 by 100 surface on a camera whose smallest supported size is 640 by 480. The chosen size should be null, so today cameraConfigured stays false and the second method does nothing. In the new form the method returns at the null size, before startPreview, with cameraConfigured still false. A later callback with larger dimensions gets another try in both versions. That is why I reword the comment claiming the preview never starts, which is stronger than what the code does.

The failure path needs care. Today a throwable from setPreviewDisplay is shown as a toast and the setup carries on, including the start. I keep that try block as it is and do not return from the catch. There is one theoretical difference: with an already configured camera and a null surface, the old pair would still call startPreview, while the new method returns. onResume cannot get there, since it checks the surface first, and surfaceChanged is delivered by the platform for a surface that exists, so I do not expect this to occur in practice.

Some comments have to move with the code. The header describes the two methods as a pair that both callers use, and the comment in onPause says that nulling the field keeps both of them off the released camera. Each would name a method that no longer exists, so I rewrite them around the single one. The null check on camera still matters for that second comment, because a surface callback can arrive while the activity is paused.

A test with a fake camera should pin down four things: no start on resume without a valid surface, one parameter setup across two surface changes, no start when no size fits, and a start that still happens after setPreviewDisplay throws. It should also check that the display is attached before startPreview is called, as that order is now fixed in one method.

@@ -1,10 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView, opening the camera on each resume and releasing it
  * on each pause. Starting the preview needs a surface and a preview size chosen for it.
- * initPreview attaches the surface and sets the size once per opened camera, and
- * startPreviewIfReady starts the preview only when cameraConfigured is true. Both onResume and the
- * surface callback call this pair, so the preview starts on whichever of them finds everything
- * ready.
+ * startPreviewIfReady attaches the surface, sets the size once per opened camera, and starts the
+ * preview only when cameraConfigured is true. Both onResume and the surface callback call it, so
+ * the preview starts on whichever of them finds everything ready.
  */
 package com.galvevio.teacher.visible;
 
@@ -52,17 +51,15 @@
 		// one.
 		cameraConfigured = false;
 		if (previewHolder.getSurface() != null && previewHolder.getSurface().isValid()) {
-			initPreview(preview.getWidth(), preview.getHeight());
+			startPreviewIfReady(preview.getWidth(), preview.getHeight());
 		}
-		startPreviewIfReady();
 	}
 
 	// 重写preview函数，onPause()时关闭
 	@Override
 	public void onPause() {
 		// stopPreview runs only while a preview is running. release frees the camera for other
-		// apps, and nulling the field keeps startPreviewIfReady and initPreview off the released
-		// object.
+		// apps, and nulling the field keeps startPreviewIfReady off the released object.
 		if (inPreview) {
 			camera.stopPreview();
 		}
@@ -94,37 +91,34 @@
 		return (result);
 	}
 
-	// 设置preview参数
-	private void initPreview(int width, int height) {
-		if (camera != null && previewHolder.getSurface() != null) {
-			try {
-				// A failure here is shown as a toast and doesn't stop the parameter setup below.
-				camera.setPreviewDisplay(previewHolder);
-			} catch (Throwable t) {
-				Toast.makeText(PreviewDemo.this, t.getMessage(), Toast.LENGTH_LONG).show();
+	// 设置preview区域和参数，并开始onPreviewFrame
+	private void startPreviewIfReady(int width, int height) {
+		if (camera == null || previewHolder.getSurface() == null) {
+			return;
+		}
+
+		try {
+			// A failure here is shown as a toast and doesn't stop the steps below.
+			camera.setPreviewDisplay(previewHolder);
+		} catch (Throwable t) {
+			Toast.makeText(PreviewDemo.this, t.getMessage(), Toast.LENGTH_LONG).show();
+		}
+
+		// Parameters are set once per opened camera. If no size fits, cameraConfigured stays false
+		// and the preview isn't started.
+		if (!cameraConfigured) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = getBestPreviewSize(width, height, parameters);
+			if (size == null) {
+				return;
 			}
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+			cameraConfigured = true;
+		}
 
-			// Parameters are set once per opened camera. If no size fits, cameraConfigured stays false and the
-			// preview never starts.
-			if (!cameraConfigured) {
-				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = getBestPreviewSize(width, height, parameters);
-
-				if (size != null) {
-					parameters.setPreviewSize(size.width, size.height);
-					camera.setParameters(parameters);
-					cameraConfigured = true;
-				}
-			}
-		}
-	}
-
-	// 设置preview区域，并开始onPreviewFrame
-	private void startPreviewIfReady() {
-		if (cameraConfigured && camera != null) {
-			camera.startPreview();
-			inPreview = true;
-		}
+		camera.startPreview();
+		inPreview = true;
 	}
 
 	// Overview 窗口的回调函数
@@ -135,8 +129,7 @@
 		// The preview starts only here, once the surface size is known; onResume alone starts it
 		// only if the surface already exists.
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			initPreview(width, height);
-			startPreviewIfReady();
+			startPreviewIfReady(width, height);
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
